The elapsed-time caption under the audio slider prints the raw position, while the slider itself shows that position clamped to 0..duration. So the caption can read past the total time, or show a negative time, while the thumb sits at an end. A negative duration also reaches the slider's clamp and the total caption unchecked. The captions should always agree with the slider.

The slider column reads two ints from shared state. `volumeState` holds the position and `maxVolumeState` holds the duration. The slider value comes from `ComposeCheckbox.clamp(position, 0.0f, max)`, so a position of 7000 with a max of 5000 draws the thumb at 5000. The time row formats the same two values a second time, and those calls use the raw ints. For that input the elapsed caption is `formatTime(7000)` and the total caption is `formatTime(5000)`, so the text claims playback is past the end while the slider sits at the end. A negative position, for example from a seek race, draws the thumb at 0 but captions a negative time.

The duration has a second weakness. The upper-bound comment already expects a maximum of 0 or less, and `Math.max(max, 1)` handles that for the range. The clamp call, however, receives the raw maximum as its upper limit. With a max of -1, which is what a player probably reports for an unknown duration, the clamp is asked for 0..-1. A Kotlin-style clamp throws when its bounds are inverted, so this is probably a crash rather than a cosmetic issue. The total caption would also format -1.

I want to derive the displayed numbers once and use them everywhere. First I take the maximum as `Math.max(max, 0)`. Then I clamp the position into 0..that maximum with plain `Math.min`/`Math.max` on ints, which cannot be called with inverted bounds. The slider value, the enabled check, the upper bound, and both captions then read these two locals. Fixing only the caption, by wrapping it in another clamp, would leave the inverted-bounds call in place. It would also keep four separate readings of `maxVolumeState` that could drift apart again.

For positive maxima nothing else changes. `maxPosition > 0` is the same test as before for the enabled flag, and `Math.max(maxPosition, 1)` gives the same upper bound. Position 3000 with max 5000 still shows 3000 on the slider and in the caption. With a max of -1 the slider is disabled over 0..1 as before, the value is 0 instead of a probable exception, and both captions format 0, where the total was `formatTime(-1)` before. That last difference is visible to users and is intended. The seek callbacks are untouched. They still write the raw position and the finish handler still receives the player holder, so only the display is clamped. The comments in both places need updating to describe the shared clamped values.

A test should compose with position 7000 and max 5000 and check that both captions read the 5000 text and the slider value is 5000. It should compose with position -200 and max 5000 and expect a 0 caption. It should compose with max -1 and check that composition succeeds, the slider is disabled, and both captions read the zero text.

@@ -249,15 +249,20 @@
                     ComposerUpdaterHelper.set(ComposerUpdaters.setLocals, composer, sliderColumnLocals);
                     LocaleText.updateKeyHash(sliderColumnKeyHash, composer, ComposerUpdaters.setKeyHash, composer, ComposerUpdaters.onAttach);
                     ComposerUpdaterHelper.set(ComposerUpdaters.setModifier, composer, sliderColumnModifier);
-                    // The slider shows the position clamped into 0..max; for example, a position
-                    // of 7000 with a max of 5000 shows 5000.
-                    float sliderValue = ComposeCheckbox.clamp(((Number) this.volumeState.getValue()).intValue(), 0.0f, ((Number) this.maxVolumeState.getValue()).intValue());
+                    // A negative maximum, such as an unknown duration, is treated as 0 so the
+                    // clamp below never gets an upper bound below its lower bound.
+                    int maxPosition = Math.max(((Number) this.maxVolumeState.getValue()).intValue(), 0);
+                    // The position is clamped into 0..max once and shared by the slider and the
+                    // elapsed caption; for example, a position of 7000 with a max of 5000 shows
+                    // 5000 in both.
+                    int shownPosition = Math.min(Math.max(((Number) this.volumeState.getValue()).intValue(), 0), maxPosition);
+                    float sliderValue = shownPosition;
                     Modifier sliderModifier = ModifierBuilders.fillMaxWidth(modifierCompanion, 1.0f);
                     // The slider can be used only with a player present and a positive maximum.
-                    boolean sliderEnabled = (MediaPlayer) this.positionState.getValue() != null && ((Number) this.maxVolumeState.getValue()).intValue() > 0;
+                    boolean sliderEnabled = (MediaPlayer) this.positionState.getValue() != null && maxPosition > 0;
                     // The upper bound is at least 1, so a maximum of 0 or less still gives the
                     // range 0..1 instead of an empty one.
-                    float upperBound = Math.max(((Number) this.maxVolumeState.getValue()).intValue(), 1);
+                    float upperBound = Math.max(maxPosition, 1);
                     ValueRange valueRange = new ValueRange(0.0f, upperBound);
                     // Both slider callbacks are created only on first composition and are never
                     // rebuilt afterwards.
@@ -292,11 +297,13 @@
                     ComposerUpdaterHelper.set(ComposerUpdaters.setLocals, composer, timeRowLocals);
                     LocaleText.updateKeyHash(timeRowKeyHash, composer, ComposerUpdaters.setKeyHash, composer, ComposerUpdaters.onAttach);
                     ComposerUpdaterHelper.set(ComposerUpdaters.setModifier, composer, timeRowModifier);
-                    // formatTime turns the int position into caption text.
-                    String elapsedText = ClickSoundUi.formatTime(((Number) this.volumeState.getValue()).intValue());
+                    // formatTime turns the clamped position into caption text, so the elapsed
+                    // caption never runs past the total or below zero while the slider is pinned.
+                    String elapsedText = ClickSoundUi.formatTime(shownPosition);
                     p03 elapsedStyle = ((TypographyHolder) composer.consume(TypographyKey.LOCAL)).captionStyle();
                     Utf8Processor.styledText(elapsedText, null, ((ThemeColors) composer.consume(ColorSchemeKey.LOCAL)).secondaryText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, elapsedStyle, composer, 0, 0, 131066);
-                    String totalText = ClickSoundUi.formatTime(((Number) this.maxVolumeState.getValue()).intValue());
+                    // The total uses the same non-negative maximum as the slider.
+                    String totalText = ClickSoundUi.formatTime(maxPosition);
                     p03 totalStyle = ((TypographyHolder) composer.consume(TypographyKey.LOCAL)).captionStyle();
                     Utf8Processor.styledText(totalText, null, ((ThemeColors) composer.consume(ColorSchemeKey.LOCAL)).secondaryText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 131066);
                     // These calls close, in order, the time row, the slider column, the button row
